The person profile tests check that each screen can be opened from the profile, but only once do they check what comes back. Going back from the gallery, from a filmography movie, or to the movie the person was reached from is never tested. The same holds for a person reached a second time through another movie's cast, for a movie without a rating opened from the filmography, and for a person whose code failed once and is later available again. A broken back stack or a profile that rebuilds itself would go unnoticed. These round trips need coverage.

Today `theBioAndAFilmographyMovieOpenTheirScreens` is the only place that presses back. It opens the bio, calls `activity.onBackPressed()` and `idle()`, and then asserts that `page()` is the same `ProfileFragment` instance that was captured before. Every other test stops once the target screen shows. The gallery test ends as soon as the videos tab lists the trailer. The filmography tap ends once the `Quiet Frontier [FA]` movie profile appears. The unknown-code test does check that the movie is back on top after the toast, but nothing checks that the row still works once the person exists again.

The profile is the point where navigation branches out to the bio, the gallery, movies and other people, so the back stack matters most here. If a transaction replaced fragments instead of adding them, or was left off the back stack, back from the gallery or from a movie would land on a rebuilt profile or skip a level. The current assertions would not notice. The bio check already states the rule: the profile is kept, not rebuilt. I want that rule checked on every path out of the profile.

The bio check is three lines: press back, idle, compare the instance. I am about to need it more than half a dozen times, so I will make it a small private helper next to `openMovieFromHome` and `openPerson`. It takes the fragment expected on top, presses back, idles and asserts equality. The bio step then calls it, and its comment about the fragment instance stays where it is. The assertion itself is unchanged, so nothing is loosened. The helper takes `Object` because `assertEquals(Object, Object)` is all it needs.

For the gallery, I capture the `ProfileFragment` right after `openPerson` and go back once the videos tab has shown its entries. The profile should be the same instance and still show the bio text "Stage actress who moved to film in 2008.". A rebuilt profile would not show that text until its request finished, so checking it right after `idle()` also catches a profile that reloads. Switching tabs with `radio_videos` is probably internal to the gallery and not a back-stack entry. If it were a stack entry, the first back would not land on the profile and the test would show that.

The bio-and-filmography test currently ends when the movie profile shows "Quiet Frontier [FA]". I extend it in both directions. Before opening the person I capture the `Night Harbor [FA]` `MovieProfileFragment`. After the movie opens, back must give the same profile, still showing the death date "2019-08-03". One more back must give that first movie. For example: today, after the tap on "Quiet Frontier [FA]", the test is done. Afterwards the stack is Night Harbor, Tom Becker, Quiet Frontier, and two backs must walk it down to exactly the instances seen on the way up.

A separate case is worth having because it is the loop this screen invites. From Sara Rahimi's profile, open "Quiet Frontier [FA]", then tap her again in that movie's cast. She is in its filmography, so she is very probably in its cast too. The second profile must be a new instance on top and not the first one pulled forward. For that I import `assertNotSame` from `org.junit.Assert`, which sits next to the asserts the file already uses. Then three backs must return the second movie, the first profile and the first movie, in that order.

The wait for the second movie cannot simply reuse the one in `openMovieFromHome`. The first movie profile is still on the stack, so the condition also requires `page() != first`. It keeps the cast-loaded condition `adapterOf(page().getView(), R.id.recycler).getItemCount() > 2`, so the cast row can be tapped. `first` is assigned once, so the lambda can capture it. `openPerson` is reused as is. Its text check waits out the profile request, just as it does for the first visit.

The unrated case today only shows that the filmography still lists movie "105", and it is the movie whose title `openPerson` waits for: "Quiet Frontier [FA]". A movie without a rating is exactly the kind of item that might be listed but break when tapped. So the test goes on to tap it and waits for a `MovieProfileFragment` showing its title. That checks the tap works with the rating missing, without depending on how the missing rating is drawn.

For the unknown code, the existing test stays unchanged. A new test repeats its setup: take person 202, open the movie, capture it, remove 202, tap "Daniel Hale [FA]", wait for the `no_person_with_this_code` toast and idle. The difference is that the person is put back in the finally block before anything else is asserted. After that, the same movie instance must be on top. Tapping the row again must open the profile, and back must return to the movie. This pins down that a failed code leaves no state behind, such as a pending request or a disabled row, that would stop the next tap.

For that profile I pass the name itself as the text to wait for, because I know of no bio line for this person. The fragment-type condition in `openPerson` still tells the movie's cast row apart from the profile. The profile probably shows the name only once its data has arrived, so the wait still covers the request. The restore sits in finally, as in the existing test, so the shared server data is right for later tests even if the toast never shows.

I leave the failed-request test as it is. After `serverDown()` I have nothing in this file to bring the server back, and adding a retry would mean guessing at helpers.

Some edge cases. `pressBackTo` compares with `assertEquals`, and fragments do not override `equals`, so this is an identity check, the same as the bio check was. `idle()` after back is enough for the stack to settle because no request is involved. Every screen we return to is one that was already loaded, so no waiting is needed.

None of this changes the helpers the tests share with the base class, the qualifiers, or any existing assertion. The bio assertion moves into the helper with its exact meaning. All the data the new cases rely on already appears in the existing tests: the titles, the names, codes "105" and "202", the bio texts and the death date.

Taken together, the file pins down these points. Each way out of the person profile comes back to the same instance, and to the movie beneath it. A person reached twice gives two separate profiles that unwind in order. An unrated filmography movie still opens. A person whose code failed once opens normally as soon as the server has it again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,16 @@
         // appears before its data.
         waitFor("the person profile", () -> page() instanceof ProfileFragment && page().getView() != null
                 && shows(page().getView(), text));
+    }
+
+    /**
+     * Presses back and checks that the given fragment instance is on top again, so the screen
+     * under it was kept rather than rebuilt.
+     */
+    private void pressBackTo(Object fragment) {
+        activity.onBackPressed();
+        idle();
+        assertEquals(fragment, page());
     }
 
     @Test
@@ -75,6 +86,7 @@
     public void theImagesTileOpensAGalleryWhoseVideosTabListsThePersonsVideos() {
         openMovieFromHome("The Long Road [FA]");
         openPerson("Sara Rahimi [FA]", "Stage actress who moved to film in 2008.");
+        ProfileFragment profile = (ProfileFragment) page();
         // The images tile opens the gallery; its videos radio button switches it to videos, which
         // include a trailer of one of the person's movies.
         page().getView().findViewById(R.id.image_label_layout).performClick();
@@ -82,11 +94,15 @@
         page().getView().findViewById(R.id.radio_videos).performClick();
         waitForText("Interview: Sara Rahimi");
         assertTrue(shows(page().getView(), "The Long Road: official trailer"));
+        // Back from the gallery gives back the same profile, still showing its bio.
+        pressBackTo(profile);
+        assertTrue(shows(page().getView(), "Stage actress who moved to film in 2008."));
     }
 
     @Test
     public void theBioAndAFilmographyMovieOpenTheirScreens() {
         openMovieFromHome("Night Harbor [FA]");
+        MovieProfileFragment movie = (MovieProfileFragment) page();
         openPerson("Tom Becker [FA]", "Character actor in more than sixty films.");
         // a death date shows for the dead
         assertEquals(View.VISIBLE, page().getView().findViewById(R.id.death_layout).getVisibility());
@@ -97,15 +113,39 @@
         idle();
         assertTrue(page() instanceof BioIntroFragment);
         assertTrue(shows(page().getView(), "Character actor in more than sixty films."));
-        activity.onBackPressed();
-        idle();
         // Back from the bio must give back the same fragment instance, so the profile is not
         // rebuilt.
-        assertEquals(profile, page());
+        pressBackTo(profile);
 
         clickText(page().getView(), "Quiet Frontier [FA]");
         waitFor("the movie profile", () -> page() instanceof MovieProfileFragment && page().getView() != null
                 && shows(page().getView(), "Quiet Frontier [FA]"));
+        // Back from the movie gives back the same profile, and back again the movie it came from.
+        pressBackTo(profile);
+        assertTrue(shows(page().getView(), "2019-08-03"));
+        pressBackTo(movie);
+    }
+
+    @Test
+    public void aPersonReachedAgainThroughAnotherMovieIsANewProfileAndBackUnwindsEachStep() {
+        openMovieFromHome("The Long Road [FA]");
+        MovieProfileFragment first = (MovieProfileFragment) page();
+        openPerson("Sara Rahimi [FA]", "Stage actress who moved to film in 2008.");
+        ProfileFragment profile = (ProfileFragment) page();
+
+        // A filmography movie opens its own profile; its cast row leads back to the same person.
+        clickText(page().getView(), "Quiet Frontier [FA]");
+        waitFor("the second movie profile", () -> page() instanceof MovieProfileFragment && page() != first
+                && page().getView() != null && adapterOf(page().getView(), R.id.recycler).getItemCount() > 2);
+        MovieProfileFragment second = (MovieProfileFragment) page();
+        openPerson("Sara Rahimi [FA]", "Stage actress who moved to film in 2008.");
+        // The person opened a second time is a new profile on top of the stack, not the first one
+        // brought forward.
+        assertNotSame(profile, page());
+
+        pressBackTo(second);
+        pressBackTo(profile);
+        pressBackTo(first);
     }
 
     @Test
@@ -116,6 +156,10 @@
         openMovieFromHome("The Long Road [FA]");
         openPerson("Sara Rahimi [FA]", "Quiet Frontier [FA]");
         assertTrue(shows(page().getView(), "Stage actress who moved to film in 2008."));
+        // Without a rating the movie still opens its profile from the filmography.
+        clickText(page().getView(), "Quiet Frontier [FA]");
+        waitFor("the unrated movie profile", () -> page() instanceof MovieProfileFragment && page().getView() != null
+                && shows(page().getView(), "Quiet Frontier [FA]"));
     }
 
     @Test
@@ -140,6 +184,28 @@
     }
 
     @Test
+    public void aPersonPutBackAfterTheToastOpensOnTheNextTap() throws Exception {
+        JSONObject persons = server.data().getJSONObject("persons");
+        JSONObject person = persons.getJSONObject("202");
+        openMovieFromHome("The Long Road [FA]");
+        MovieProfileFragment movie = (MovieProfileFragment) page();
+        persons.remove("202");
+        try {
+            clickText(page().getView(), "Daniel Hale [FA]");
+            waitFor("the toast", () -> activity.getString(R.string.no_person_with_this_code)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            idle();
+        } finally {
+            persons.put("202", person);
+        }
+        // The failed code leaves nothing behind: the same row now opens the profile, and back
+        // returns to the movie.
+        assertEquals(movie, page());
+        openPerson("Daniel Hale [FA]", "Daniel Hale [FA]");
+        pressBackTo(movie);
+    }
+
+    @Test
     public void aFailedPersonRequestHidesTheSpinnerAndAsksToTryAgain() {
         openMovieFromHome("The Long Road [FA]");
         waitForText("Sara Rahimi [FA]");
